The DETAILED_LOG table statement is built by hand, one concatenation per column, and each of the eight lines repeats its own type and its own "not null". The index statement also spells out its three columns, each followed by its own separator. This makes adding a column or checking the "every column is NOT NULL" rule tedious and error-prone. Each column's type should be declared in one place, the NOT NULL rule should be applied uniformly, and the index columns should be listed once. The SQL that reaches the database must stay exactly the same as it is now.

Today createTable builds its CREATE TABLE statement with a String and eight `sqlString +=` lines. Each line pairs a COLUMN_ constant with a type and ends with " not null, ", except the last, which ends with " not null)". The comment above it says every column is NOT NULL. Nothing enforces that, though. It holds only because each of the eight string fragments happens to contain the words. A ninth column added without " not null" would quietly break the comment and the promise in encode's comment that null strings are rejected on insert.

The separators are duplicated in the same way. The comma-and-space lives inside each fragment, and the closing parenthesis is glued onto the last one. So adding a column at the end means changing the previous last line as well. That is the classic awkwardness of hand-joined lists. createIndex has a milder version of the same shape: the three index columns are appended one by one, each followed by its own `.append(",")`, except the last.

The two builders also differ in style. createTable uses string concatenation with `+=`, and createIndex uses a StringBuilder chain. Nothing calls for that difference.

My plan is to describe the table once, as data. I will add a private static two-dimensional array of column name and base type, in table order. ID maps to "integer primary key autoincrement". SYSTEM_MAIN_LOG_ID and OPERATION map to "integer", and the five string columns map to "text". createTable then walks that array with a StringBuilder. It writes ", " between entries and appends " not null" to every one. That turns the NOT NULL rule from a convention into something the loop guarantees. A second private array holds the three index columns in index order, and createIndex joins it with ",".

I considered a richer approach: a small column-descriptor class, or a map from name to type. The file has no such types, and a LinkedHashMap would need a new import for no real gain. A String[][] keeps insertion order, is trivially readable, and fits the file's plain style. I also considered folding the index name into the loop by deriving "moduleId_tableName_systemMainLogId" from the column names. But the name uses camelCase spellings that do not follow mechanically from the upper-case constants. The name is effectively stored schema, since it is the name of an existing index in saved databases. So it stays a literal, exactly as it is.

Both arrays are private. No other code can depend on them, and the public COLUMN_ constants, TABLE and both static methods keep their names and signatures. The array initialisers refer only to the COLUMN_ constants. Those are compile-time constants, so field initialisation order cannot produce nulls even if the arrays were declared first. I place the arrays right after the constants anyway, for readability.

The critical property is that the generated SQL is byte-for-byte unchanged, because the table is created on devices and the statements define stored schema.

Here is the present createTable string. It is "CREATE TABLE DETAILED_LOG ( ", then "ID integer primary key autoincrement not null, ", "SYSTEM_MAIN_LOG_ID integer not null, ", "MODULE_ID text not null, ", "TABLE_NAME text not null, ", "PK_NAMES text not null, ", "PK_VALUES text not null, ", "OBJECT_TYPE text not null, " and finally "OPERATION integer not null)".

Under the new loop the prefix is "CREATE TABLE DETAILED_LOG ( ". The first entry gets no separator and yields "ID integer primary key autoincrement not null". Every following entry is preceded by ", ", and the builder closes with ")". The last entry is "OPERATION integer not null" and then ")", giving the identical text. The spacing inside the opening " ( " and the absence of a space before ")" are both preserved.

For the index, the present code yields "CREATE INDEX DETAILED_LOG_moduleId_tableName_systemMainLogId_idx ON DETAILED_LOG (MODULE_ID,TABLE_NAME,SYSTEM_MAIN_LOG_ID)". The new loop keeps the same prefix up to " (". It then writes MODULE_ID, then ",TABLE_NAME", then ",SYSTEM_MAIN_LOG_ID", then ")". That is again identical, with no spaces after the commas, matching today. The column order matters because the existing comment explains which lookups the composite index serves. The array lists MODULE_ID, TABLE_NAME, SYSTEM_MAIN_LOG_ID in that order, so the comment stays true.

A few comments need to follow the change. The class header should say that the table and index statements are each built from a single list. The comment on isKeyAutoIncrement says createTable declares ID as autoincrement. That declaration now sits in the column list, so I point the comment there to keep it accurate. The comment inside createTable about every column being NOT NULL and about the missing IF NOT EXISTS stays correct. The loop still emits no IF NOT EXISTS and now appends " not null" to every column. I will note the rule next to the array as well.

encode and entityFromCursor are deliberately left alone. They map eight typed fields individually, and driving them from the array would mean reflection or index juggling that makes them harder to read. The header already says they share the COLUMN_ constants, and that stays true. SystemDatabase probably keeps calling createTable then createIndex in that order, and neither signature moves. Its queries on MODULE_ID, TABLE_NAME and SYSTEM_MAIN_LOG_ID still hit the same index.

A test should pin down the exact strings. It should run createTable and createIndex against a recording or in-memory SQLiteDatabase and compare the executed SQL with the two literal statements above. Better still, it should read back the schema from sqlite_master and compare it to a database created before the change. It should also insert a row with a null pkNames and confirm the insert is still rejected, which checks that the NOT NULL rule still covers PK_NAMES. Adding a temporary ninth definition in such a test would show that the separator handling needs no special-casing for the last column.

@@ -3,7 +3,8 @@
  * creates that table and its index. A row holds a main-log id, a module id, a table name, key
  * names, key values, an object type and an integer operation. encode and entityFromCursor use the
  * same COLUMN_ constants, so a value written under a name is read back from that name. createTable
- * must run before createIndex, because the index refers to the table.
+ * builds its statement from one list of column definitions and createIndex from one list of index
+ * columns. createTable must run before createIndex, because the index refers to the table.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -41,6 +42,30 @@
     public static final String COLUMN_PK_VALUES = "PK_VALUES";
     public static final String COLUMN_OBJECT_TYPE = "OBJECT_TYPE";
     public static final String COLUMN_OPERATION = "OPERATION";
+
+    /**
+     * Name and base type of every column, in table order. createTable appends " not null" to each
+     * type, so every column of the table is NOT NULL.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_ID, "integer primary key autoincrement" },
+            { COLUMN_SYSTEM_MAIN_LOG_ID, "integer" },
+            { COLUMN_MODULE_ID, "text" },
+            { COLUMN_TABLE_NAME, "text" },
+            { COLUMN_PK_NAMES, "text" },
+            { COLUMN_PK_VALUES, "text" },
+            { COLUMN_OBJECT_TYPE, "text" },
+            { COLUMN_OPERATION, "integer" }
+    };
+
+    /**
+     * Columns of the composite index, in index order.
+     */
+    private static final String[] INDEX_COLUMNS = {
+            COLUMN_MODULE_ID,
+            COLUMN_TABLE_NAME,
+            COLUMN_SYSTEM_MAIN_LOG_ID
+    };
 
     @Override
     public void encode(ContentValues values)
@@ -98,7 +123,8 @@
     @Override
     public boolean isKeyAutoIncrement()
     {
-        // True because createTable declares ID as integer primary key autoincrement.
+        // True because the column definitions used by createTable declare ID as integer primary
+        // key autoincrement.
         return true;
     }
 
@@ -123,17 +149,22 @@
     {
         // Every column is NOT NULL. Running this on a database that already has the table fails,
         // since the statement has no IF NOT EXISTS.
-        String sqlString = "CREATE TABLE " + TABLE + " ( ";
-        sqlString += COLUMN_ID + " integer primary key autoincrement not null, ";
-        sqlString += COLUMN_SYSTEM_MAIN_LOG_ID + " integer not null, ";
-        sqlString += COLUMN_MODULE_ID + " text not null, ";
-        sqlString += COLUMN_TABLE_NAME + " text not null, ";
-        sqlString += COLUMN_PK_NAMES + " text not null, ";
-        sqlString += COLUMN_PK_VALUES + " text not null, ";
-        sqlString += COLUMN_OBJECT_TYPE + " text not null, ";
-        sqlString += COLUMN_OPERATION + " integer not null)";
+        StringBuilder sqlString = new StringBuilder();
+        sqlString.append("CREATE TABLE ").append(TABLE).append(" ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+        {
+            if (i > 0)
+            {
+                sqlString.append(", ");
+            }
+            sqlString.append(COLUMN_DEFINITIONS[i][0])
+                    .append(" ")
+                    .append(COLUMN_DEFINITIONS[i][1])
+                    .append(" not null");
+        }
+        sqlString.append(")");
 
-        db.execSQL(sqlString);
+        db.execSQL(sqlString.toString());
     }
 
     /**
@@ -152,11 +183,16 @@
                 .append(TABLE)
                 .append("_moduleId_tableName_systemMainLogId")
                 .append("_idx ON ")
-                .append(TABLE).append(" (")
-                .append(COLUMN_MODULE_ID).append(",")
-                .append(COLUMN_TABLE_NAME).append(",")
-                .append(COLUMN_SYSTEM_MAIN_LOG_ID)
-                .append(")");
+                .append(TABLE).append(" (");
+        for (int i = 0; i < INDEX_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sqlString.append(",");
+            }
+            sqlString.append(INDEX_COLUMNS[i]);
+        }
+        sqlString.append(")");
 
         db.execSQL(sqlString.toString());
     }
